The sign-in tests check the failure paths only loosely. After a wrong password, only the user login id is confirmed to be absent from the cache. The company entries that a successful sign-in stores are not checked, and nothing confirms that the home screen stays closed. Nothing tests that a correct sign-in still works after a rejected one, or that asking for a password reset never signs the user in. These cases should be covered so that a half-written session or a stray screen launch on a failure path gets caught.

The successful sign-in test pins three cache entries: "user_login_id" is "7", "company_id" is "1", and the company name is stored as well. The failure tests check much less. In `wrongPasswordShowsTheServersMessage`, after the toast "Invalid email or password" appears, the only check is that "user_login_id" is empty. Suppose a failure path stored the company fields from a partial response, or opened the home screen anyway. The test would still pass.

The bad-input test already ends with `assertNull(nextStarted())`, so the suite has a way to say "no activity was launched". That test never looks at the cache. The wrong-password test does the reverse: it looks at one cache key and never calls `nextStarted()`. I want every failure path to assert both things. No session data is stored, and nothing is started.

I'll add a small private helper, `assertNothingCached`, that takes a `DataCacheManager` and asserts that all three keys the success test reads are empty. I'm keeping it beside `awaitToast` because both express the suite's vocabulary for outcomes. The wrong-password test calls it in place of its single `isEmpty()` check, so that check survives inside the helper and is only widened. That test also gains `assertNull(nextStarted())`. The bad-input test calls the helper just before its existing `nextStarted()` assertion. Its `login` variable at that point is the second activity, so the check covers the empty-password case. That is fine, because the cache is a shared instance obtained from any context.

I considered also moving the three success assertions into a positive helper. I'm leaving them where they are. The expected values are specific to the fixture, and a helper would hide which test asserts what. The success test stays exactly as it is.

There are two new cases. The first is a retry: type the right email with "wrong", click `btnLogin`, wait for "Invalid email or password", and confirm nothing was started. Then call `signIn(EMAIL, PASSWORD).get()` and check that the home screen's cache holds "7" for "user_login_id" and "1" for "company_id". Today nothing shows that a rejected attempt leaves the login screen usable. If a failed response left the screen disabled or kept a stale flag, this test would time out or fail on the values. I assert only the two ids here. The success test already pins the name, and repeating the fixture strings adds nothing.

The second new case covers forgot-password with a registered address. It waits for "A password reset link has been sent to " followed by `EMAIL`, then asserts that nothing is cached and nothing is started. The existing forgot-password test checks only the toasts. A request that comes back successfully is the most likely place for someone to mistake the response for a login. I give this its own test instead of appending to the existing one, because that test runs three forgot requests in a row. A failure there would be hard to attribute.

Here is one example. Today, if the wrong-password path cached "company_id" as "1" but left "user_login_id" empty, the test would pass, since `getData("user_login_id").isEmpty()` is true. With the helper, `cache.getData("company_id").isEmpty()` is false and the test fails. In the bad-input case, a refused click leaves all three keys empty and `nextStarted()` null, so the test passes as before.

One assumption needs care. The helper relies on `getData` returning an empty string for a key that was never written. The existing test already relies on that for "user_login_id", and the other keys probably go through the same lookup. The tests get a new `@Rule` server instance per test, so the cache should start clean each time. That still has to be checked if the rule does not reset it. No production code changes, and no existing assertion is dropped or relaxed.

@@ -28,6 +28,12 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertNothingCached(DataCacheManager cache) {
+        assertTrue(cache.getData("user_login_id").isEmpty());
+        assertTrue(cache.getData("company_id").isEmpty());
+        assertTrue(cache.getData("company_name").isEmpty());
+    }
+
     @Test
     public void signInCachesTheUserAndOpensHome() throws Exception {
         Drower home = signIn(EMAIL, PASSWORD).get();
@@ -42,7 +48,8 @@
         Login login = typeIntoLogin(EMAIL, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         awaitToast("Invalid email or password");
-        assertTrue(DataCacheManager.getInstance(login).getData("user_login_id").isEmpty());
+        assertNothingCached(DataCacheManager.getInstance(login));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -54,6 +61,7 @@
         login = typeIntoLogin(EMAIL, "");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.etPassword)).getError());
+        assertNothingCached(DataCacheManager.getInstance(login));
         assertNull(nextStarted());
     }
 
@@ -68,4 +76,26 @@
         typeIntoLogin("", "").findViewById(R.id.tvForgot).performClick();
         awaitToast("Enter User ID");
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        Login login = typeIntoLogin(EMAIL, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitToast("Invalid email or password");
+        assertNull(nextStarted());
+
+        Drower home = signIn(EMAIL, PASSWORD).get();
+        DataCacheManager cache = DataCacheManager.getInstance(home);
+        assertEquals("7", cache.getData("user_login_id"));
+        assertEquals("1", cache.getData("company_id"));
+    }
+
+    @Test
+    public void forgotPasswordNeverSignsIn() throws Exception {
+        Login login = typeIntoLogin(EMAIL, "");
+        login.findViewById(R.id.tvForgot).performClick();
+        awaitToast("A password reset link has been sent to " + EMAIL);
+        assertNothingCached(DataCacheManager.getInstance(login));
+        assertNull(nextStarted());
+    }
 }
